The home list always opens with the banner, then the categories, then the featured items, whenever each has something to show. Code that creates `HomeItemsStateHandler` has no say in this, so a home screen that should skip the banner or lead with featured items cannot reuse it.

Let the creator of the handler choose which header sections appear and in what order. The number the handler gives the paging adapter as its view type must match the sections really shown. Creating the handler as today must give the same list and the same count.

The handler decides the top of the home list by the order of its own statements. If `bannerAdapter` is not null it is added to `sectionAdapters`, then `homeFragment.categoriesAdapter`, then `homeFragment.featuredAdapter` when `itemList` has at least one entry. The only conditions are about data being there. Nothing in the constructor, which takes just the fragment and the response, lets a caller say that an available section is unwanted or belongs elsewhere.

A caller could try to get the effect from outside by clearing one of those adapters before a response arrives. That abuses state which the rest of the home screen probably reads as well, and it still gives no control over order. The choice belongs to the code that assembles the list, so I want it as an input of the handler.

The complication is `currentPage`. Each block that adds a section also raises `homeFragment.currentPage` by 1, and the featured block raises it once more if any item has the style `style_3`. The header comment says that this count becomes the paging adapter's `viewType`. The extra step suggests that it counts header view types, not header sections, because a `style_3` item probably has a layout of its own. So a section that is left out must also leave out its contribution to the count, and the two have to be decided together.

The smallest approach would be one boolean per section, tested in front of each existing block. That covers hiding but not ordering, because the blocks would still run in their written order, and three booleans in a constructor are easy to mix up at the call site. An ordered list of sections expresses both wishes in one value. I therefore add a nested enum `Section` with `BANNER`, `CATEGORIES` and `FEATURED`, and a third constructor parameter `headerSections` of type `List<Section>`.

The default for `headerSections` is `Section.values().toList()`. Enum values come in declaration order, so I declare them in the order the blocks use now. `HomeFragment` creates `HomeItemsStateHandler(this, it)` for each value of `itemDataSharedFlow`. That call still compiles because the new parameter is last and has a default, and it asks for the banner, categories and featured sections in that order. I put a comment on the enum saying that its order is the default order, since someone sorting the constants would otherwise change the home screen.

Inside `handle` I separate two questions that are answered together today. The existing null and size checks keep deciding whether a section has something to show, but they now only record the adapter in a map called `availableHeaders`. One loop over `headerSections` then decides what joins the list: it looks up each section, skips it if nothing is recorded, raises `currentPage`, and appends the adapter to `sectionAdapters`. The count and the list are updated in the same loop step, so they cannot disagree about which sections are present.

The amount by which a section raises the count moves into a private function, `viewTypeCount`. It returns 1 for the banner and for categories. For featured it returns 2 when any item in `homeFragment.itemList` has style `style_3`, and 1 otherwise. `any` stops at the first match, just as the `break` in the present scan does. I keep the existing cast to `ArrayList<FeaturesListingData>`. The cast is safe in this position, because the function is asked about the featured section only after that section was recorded, which requires a non-null, non-empty `itemList`.

Take a fragment whose `currentPage` is 0, with all three adapters present and one featured item in `style_3`. Under the present lines the list starts with banner, categories and featured, and `currentPage` goes 1, 2, 3, 4. Under the new lines with the default it goes 1, 2, 4, because featured contributes its 2 in one step, and the adapters are in the same order. Only the final 4 matters, since the loop reads the intermediate values only to add to them.

Now the same fragment with `listOf(Section.FEATURED, Section.CATEGORIES)`. Today that request cannot be made, and the result is always the three sections and 4. With the new lines featured comes first and raises `currentPage` to 2, then categories raises it to 3, and the banner is neither shown nor counted. The paging adapter is created directly after the loop, so it gets 3.

A repeated section needs care. `ConcatAdapter` ignores an adapter it already contains, so passing `FEATURED` twice would show it once but count it twice, which is exactly the mismatch I want to avoid. The loop therefore runs over `headerSections.distinct()`, which keeps the first occurrence and the order. An empty list is a valid request: the loop does nothing, `currentPage` keeps its value, and the paged items come with no header above them. A requested section without data is skipped silently, as an absent section is today.

The handler raises `currentPage` from whatever value it already holds, and I keep that. The constructor call runs for every response, so a second success would go on counting from the first unless something resets the field. Whether the fragment does that still has to be checked, and it is a separate question from choosing sections. The comment that describes this moves to the loop, where the counting now takes place, and still gives 4 as the rise for the full set with a `style_3` item.

Reordering should not disturb the span handling, since the header sections all still come before the paged items and the total is the same in any order. `HomeSpanSizeLookup` is the place to confirm this, because it probably compares view types with that count. The header comment at the top also needs to change: it should mention that sections can be omitted or reordered, and say that only sections which join the list raise `currentPage`.

A test should pin down the default first: with all three sections available and a `style_3` item, the order is banner, categories, featured and the rise is 4, or 3 without such an item. It should then check that a subset in a different order gives that order and the smaller count, that a repeated section counts once, that an empty list leaves `currentPage` alone, and that a requested featured section with an empty `itemList` is neither added nor counted.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list once the items response succeeds: a two-column grid whose adapter chains
  * the banner, categories and featured sections ahead of a paging adapter with a loading footer.
- * Each header section present raises the fragment's currentPage, and that count becomes the paging
- * adapter's viewType. The fragment's pagingAdapter and concatAdapter are set here before
- * HomeSpanSizeLookup, paging collection and the load-state listener read them. An error only shows
- * a toast, and Loading does nothing.
+ * The creator may pass headerSections to leave header sections out or to reorder them; by default
+ * all three are used in that order. Each header section that joins the list raises the fragment's
+ * currentPage, and that count becomes the paging adapter's viewType. The fragment's pagingAdapter
+ * and concatAdapter are set here before HomeSpanSizeLookup, paging collection and the load-state
+ * listener read them. An error only shows a toast, and Loading does nothing.
  */
 package com.peldania.android.ui.home
 
@@ -22,8 +23,22 @@
 
 class HomeItemsStateHandler(
     private val homeFragment: HomeFragment,
-    private val response: ApiResponse<ItemsDataResponse>
+    private val response: ApiResponse<ItemsDataResponse>,
+    // Header sections to show above the paged items, in display order. A section without data is
+    // skipped, and a repeated one is used only once.
+    private val headerSections: List<Section> = Section.values().toList()
 ) {
+
+    /**
+     * The header sections that can precede the paged items. The declaration order is the default
+     * display order.
+     */
+    enum class Section {
+        BANNER,
+        CATEGORIES,
+        FEATURED
+    }
+
     suspend fun handle() {
         when (response) {
 
@@ -43,21 +58,18 @@
 
                 val sectionAdapters = mutableListOf<RecyclerView.Adapter<*>>()
 
-                // Each section added raises currentPage by one from whatever value it already
-                // holds; with banner, categories and featured present and a style_3 featured item,
-                // it rises by 4.
+                // Header sections that have something to show. Which of them join the list, and in
+                // what order, is decided by headerSections below.
+                val availableHeaders = mutableMapOf<Section, RecyclerView.Adapter<*>>()
+
                 bannerAdapter?.let {
 
-                    homeFragment.currentPage = homeFragment.currentPage + 1
-
-                    sectionAdapters.add(it)
+                    availableHeaders[Section.BANNER] = it
                 }
 
                 homeFragment.categoriesAdapter?.let {
 
-                    homeFragment.currentPage = homeFragment.currentPage + 1
-
-                    sectionAdapters.add(it)
+                    availableHeaders[Section.CATEGORIES] = it
                 }
 
                 homeFragment.itemList?.let {
@@ -65,20 +77,23 @@
                     if (it.size > 0) {
                         homeFragment.featuredAdapter?.let {
 
-                            homeFragment.currentPage = homeFragment.currentPage + 1
-
-                            // Adds at most one more step when any featured item uses style_3,
-                            // since the break stops the scan at the first match.
-                            for (s in homeFragment.itemList as ArrayList<FeaturesListingData>) {
-                                if (s.style == "style_3") {
-                                    homeFragment.currentPage = homeFragment.currentPage + 1
-                                    break
-                                }
-                            }
-
-                            sectionAdapters.add(it)
+                            availableHeaders[Section.FEATURED] = it
                         }
                     }
+                }
+
+
+                // Each section added raises currentPage from whatever value it already holds; with
+                // banner, categories and featured all added and a style_3 featured item, it rises
+                // by 4. Repeats are dropped, since ConcatAdapter would ignore the second adapter
+                // while the count would still go up.
+                for (section in headerSections.distinct()) {
+
+                    val headerAdapter = availableHeaders[section] ?: continue
+
+                    homeFragment.currentPage = homeFragment.currentPage + viewTypeCount(section)
+
+                    sectionAdapters.add(headerAdapter)
                 }
 
 
@@ -130,4 +145,16 @@
             ApiResponse.Loading -> Unit
         }
     }
+
+    /**
+     * How far an added section raises currentPage: one step, or two for the featured section when
+     * any of its items uses style_3. Only call it for a section that has something to show.
+     */
+    private fun viewTypeCount(section: Section): Int {
+        if (section != Section.FEATURED) return 1
+
+        val featuredItems = homeFragment.itemList as ArrayList<FeaturesListingData>
+
+        return if (featuredItems.any { it.style == "style_3" }) 2 else 1
+    }
 }
